When a chat workflow list response is encoded, an empty workflows list and any null element are left out unless the encoder itself asks for them. Callers who need all four elements present need a way to request that for this type alone, with default output unchanged.

In serialize, workflows is written only when z returns true or the list differs from EmptyList, and curatedHomePrompts, builder and builders only when z returns true or the value is non-null. The sole influence on this is the encoder: the constructor takes no arguments and INSTANCE is the one serializer offered. Someone who wants the full shape of this response needs an encoder whose z returns true, and that probably affects every other type going through the same encoder.

I give the serializer a writeAllElements flag, set through the private constructor, and expose a second shared instance, INSTANCE_ALL_ELEMENTS, with the flag on. A separate static method that writes four elements unconditionally would repeat the encoding calls and could not be passed where a serializer is expected. Putting the flag in front of each z check keeps a single encoding path. The static block builds INSTANCE with false, so there each condition reduces to the present one and z is still asked for each element.

Take an empty workflows list with three nulls and an encoder whose z returns false. Today no element call is made at all. INSTANCE still does that, while INSTANCE_ALL_ELEMENTS makes the calls for elements 0 to 3, passing the empty list and three nulls. With only builder non-null, INSTANCE writes just element 2, and the new instance again writes all four.

The flag covers only the elements of this response; ChatWorkflowDtoSerializer gets no flag, so nested workflows keep following their own rules. An encoder may also drop nulls on its own inside encodeNullableSerializableElement, which still has to be checked for the format in use. Both instances share the static descriptor, so names and indexes match. A test should pin down both examples for both instances, plus a case where z returns true and the two outputs agree. The comments describing when elements are skipped need to mention the flag too.

@@ -4,7 +4,8 @@
  * created serializers array, except for builder, which uses ChatWorkflowDtoSerializer directly.
  * Decoding loops over element indexes, records in a bit mask which ones appeared, and hands the
  * mask and values to the response constructor. Encoding skips elements that hold their empty or
- * null value unless z on the encoder returns true. The static block builds the shared instance and
+ * null value unless z on the encoder returns true or the serializer was created to write all
+ * elements. The static block builds the shared instance and
  * a descriptor that marks all four elements optional.
  */
 package app.chat;
@@ -27,8 +28,11 @@
 
 public final class ChatWorkflowListResponseSerializer implements GeneratedSerializer<ChatWorkflowListResponse> {
     public static final ChatWorkflowListResponseSerializer INSTANCE;
+    // Writes all four elements even when they are empty or null, whatever z returns.
+    public static final ChatWorkflowListResponseSerializer INSTANCE_ALL_ELEMENTS = new ChatWorkflowListResponseSerializer(true);
     public static final int $stable = 8;
     private static final SerialDescriptor descriptor;
+    private final boolean writeAllElements;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -115,29 +119,30 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = ChatWorkflowListResponse.serializers;
-        // workflows is written when z returns true or when the list is not equal to EmptyList.
+        // workflows is written when writeAllElements is set, when z returns true or when the list
+        // is not equal to EmptyList.
         // Intrinsics.areEqual calls workflows.equals, and under the List equality contract any
         // empty list matches, so an empty workflows list is otherwise left out.
-        if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(
+        if (writeAllElements || compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(
             workflows,
             EmptyList.INSTANCE
         )) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), workflows);
         }
-        // The three nullable elements follow one rule: they are written whenever z returns true,
-        // and otherwise only when non-null. Both branches make the same call, so the written value
-        // does not depend on which branch ran.
-        if (compositeEncoder.z(serialDescriptor)) {
+        // The three nullable elements follow one rule: they are written whenever writeAllElements
+        // is set or z returns true, and otherwise only when non-null. Both branches make the same
+        // call, so the written value does not depend on which branch ran.
+        if (writeAllElements || compositeEncoder.z(serialDescriptor)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), curatedHomePrompts);
         } else if (curatedHomePrompts != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), curatedHomePrompts);
         }
-        if (compositeEncoder.z(serialDescriptor)) {
+        if (writeAllElements || compositeEncoder.z(serialDescriptor)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, ChatWorkflowDtoSerializer.INSTANCE, builder);
         } else if (builder != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, ChatWorkflowDtoSerializer.INSTANCE, builder);
         }
-        if (compositeEncoder.z(serialDescriptor)) {
+        if (writeAllElements || compositeEncoder.z(serialDescriptor)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), builders);
         } else if (builders != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), builders);
@@ -145,11 +150,12 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
-    private ChatWorkflowListResponseSerializer() {
+    private ChatWorkflowListResponseSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     static {
-        ChatWorkflowListResponseSerializer chat = new ChatWorkflowListResponseSerializer();
+        ChatWorkflowListResponseSerializer chat = new ChatWorkflowListResponseSerializer(false);
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor(
             "so.eden.mobile.feature.chat.ChatWorkflowListResponse",
             chat,
